The provider can never finish starting up. Its helper methods call one another in a circle with nothing to stop them, and each pass starts another background thread. Any use of these helpers ends in an exhausted stack or in too many threads instead of a result. Since startup goes through them, the app using this provider is at risk before it does any work.

Make startup complete promptly on the calling thread, without background work. The helpers should really return the values their comments already promise (1429, "hnzw" and 527709.67), and existing signatures must stay usable.

The trouble sits in how three static helpers depend on each other. countRounds starts a thread and then calls runTasks("LQOOJ", threshold). The first thing runTasks does is call computeCode, and the first thing computeCode does is call countRounds. None of those calls is guarded by a condition, a depth or a counter, so whichever of the three is entered first, control comes back to countRounds and the round begins again.

That makes the doc comments misleading. The comment on countRounds says it returns 1429 whenever it returns, and the hedge at the end is the whole story: it does not return. The loop that is meant to bring i to 1429 comes after the runTasks call, so it is never reached. The same goes for the "hnzw" at the end of computeCode and for the 527709.67 of runTasks.

Threads make it worse. countRounds starts its thread before it recurses, so every level of the recursion leaves one more running, and that thread's own first call is computeCode, which enters the same circle. Which limit gives way first, the stack or the number of threads, probably depends on the device. Neither outcome is a result, and an uncaught error on a background thread normally ends an Android process as well.

The startup code calls countRounds, then computeCode, then compares the first result with another countRounds call and goes on to countItems twice. A content provider's onCreate runs while the app process is starting, on the main thread, so this is the worst place for a call that never ends. The comparison that is supposed to choose the first branch cannot even be evaluated today, because the call that produces its left side does not complete.

Take a concrete call: countRounds(true, 4315, false, 4315). Under the present lines it starts a thread, enters runTasks with "LQOOJ", enters computeCode, and arrives in countRounds again with false and true as flags. No number comes back. Under the new lines the same call returns 1429 immediately and starts nothing. The arguments make no difference in either case, since the body never reads them.

My approach is to give the helpers an order and let each call only those beneath it. countRounds goes to the bottom and becomes a plain return of 1429. computeCode may call countRounds. runTasks may call computeCode and countRounds. fetchToken sits above runTasks, and since it calls runTasks itself, runTasks must stop calling it. I write this order into the doc comments, because an innocent-looking call in the wrong direction is exactly what would bring the problem back.

I consider a depth counter or a flag that says a call is already in progress, and I reject both. They would stop the stack from growing, but the results would then depend on who calls first, the counter would need to be safe across all those threads, and the threads would still be started. The values are documented constants, so there is nothing in the recursion worth preserving. Cutting the backward calls is simpler and leaves no state behind.

Fixing countRounds alone is not enough. Once it returns 1429, runTasks gets as far as its test of decision against another countRounds result. That test is 1429 against 1429, so it is true and calls fetchToken twice, which leads straight back into runTasks. That is a second circle, hidden today only because the first one is hit earlier. The whole if and else has to go, along with the fetchToken calls in the two switches.

The three threads in runTasks go too. Each takes cnt from countRounds and loops while cnt is below another countRounds result. With both sides at 1429 the loop body never runs, so each thread would exist only to compare two equal numbers. The bodies are also unsound: they call wait() without holding the monitor, which throws IllegalMonitorStateException, and the catch clause there only handles InterruptedException. Nothing useful is lost by dropping them, and startup gets no background work from runTasks.

computeCode keeps its loop and the countRounds calls. Those are now calls to a method that only returns a constant, so the loop of 1429 passes is finite and cheap. I remove the fetchToken and runTasks calls from its switch even though i is 1429 there and no case matches, because they point upwards and contradict the order I am documenting. With case 2 containing nothing else, that case disappears, and the comment about which cases exist has to say 1 and 3.

countItems has a third circle of its own. Its loop calls processAll three times per pass, and processAll in turn calls countItems. I let countItems take its value directly from countRounds and call runTasks once. The fetchToken(label) result is used only for the comparison in the alternative branches, and once those go there is no reason to ask for it. For an offset of 7916, countItems today stops at its very first countRounds call and never gets an i to return. Afterwards it returns 1429.

Signatures, visibility and the documented values stay as they are, so code that calls these methods still compiles. Two differences are worth knowing. A subclass that overrides processAll no longer has its version invoked from countItems. And runTasks no longer hands its text to fetchToken, so neither of its parameters is read any more; I keep both because callers pass them. The first difference can hardly matter to anything that works now, since countItems does not get that far today.

fetchToken itself I leave alone. It still starts a thread of its own, but with countRounds at the bottom that thread should end at once, and no remaining call on the startup path leads to it. Tidying it would be a separate matter. The startup method keeps its calls and its result; I only extend the comment there to say why the helpers it uses must return, as that is the reason the order matters.

A test should pin down termination first. From the same package it can call countRounds, computeCode and runTasks under a timeout and expect 1429, "hnzw" and 527709.67, with different flags and texts to show that the arguments do not matter. It should then create the provider, call countItems and expect 1429, call processAll and expect 527709.67, and run onCreate under the same timeout. Comparing the set of live threads before and after onCreate would guard the other half of the requirement. On the present code each of these would fail instead of reaching its assertion.

@@ -126,7 +126,8 @@
 
     /**
      * This always returns the constant "hnzw", whichever branch runs. Callers that compare a
-     * stored result with a fresh call therefore compare equal strings.
+     * stored result with a fresh call therefore compare equal strings. fetchToken and runTasks
+     * build on this method, so it may call countRounds but neither of those two.
      */
     protected static String computeCode() {
         countRounds(false, threshold,true, threshold);
@@ -135,7 +136,7 @@
         countRounds(true, threshold,false, threshold);
         countRounds(true, threshold,false, threshold);
         // i counts up to the bound returned by countRounds, 1429, and ends at that value. So the
-        // switch below, with cases 1 to 3, matches none of them.
+        // switch below, with cases 1 and 3, matches none of them.
         int i= 0;
         for(; i<countRounds(false, threshold,false, threshold); i++){
             countRounds(false, threshold,true, threshold);
@@ -148,14 +149,8 @@
                 countRounds(true, threshold,false, threshold);
                 break;
             case 3:
-                String tmp = fetchToken("pHG") ;
-                fetchToken(tmp);
-                runTasks(tmp, threshold);
                 countRounds(false, threshold,true, threshold);
                 break;
-            case 2:
-                runTasks("Nzbpr", threshold);
-                break;
         }
 
 
@@ -163,176 +158,25 @@
     }
 
     /**
-     * The loop below always leaves i at 1429, so this method returns 1429 whenever it returns. The
-     * flag and count parameters are never read.
+     * This always returns 1429. The flag and count parameters are never read. All the other
+     * helpers build on this method, so it must not call any of them.
      */
     protected static int countRounds( boolean flag, int count, boolean flag2, int count2) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String ss = computeCode();
-                runTasks(ss, threshold);
-                fetchToken(ss);
-                fetchToken(ss);
-            }
-        }).start();
-
-        runTasks("LQOOJ", threshold);
-        int i=0;
-        for( ;i<1429; i++){
-            computeCode() ;
-            computeCode() ;
-        }
-        String tmp = fetchToken("ny") ;
-        // i is 1429 here, so this comparison with 510 is false, and the switches below, which
-        // match only 1 to 3, pick no case.
-        if(i==510){
-            runTasks("tBwzw", threshold);
-            runTasks("Posdd", threshold);
-            fetchToken("p") ;
-        }else if(tmp.equals(computeCode() )){
-            runTasks(fetchToken("DWGpw"), threshold);
-        }else{
-            String code = computeCode() ;
-            computeCode() ;
-            runTasks(code, threshold);
-        }
-        switch (i){
-            case 1:
-                fetchToken(fetchToken("UU")) ;
-                break;
-            case 2:
-                runTasks("Iry", threshold);
-                computeCode();
-                break;
-            case 3:
-                runTasks(computeCode(), threshold);
-                break;
-        }
-        fetchToken("Tkm") ;
-
-        switch (i){
-            case 1:
-                String cc= fetchToken("dxiLc");
-                runTasks(cc, threshold);
-                break;
-            case 2:
-                String code = computeCode() ;
-                computeCode() ;
-                runTasks(code, threshold);
-                break;
-            case 3:
-                fetchToken(("kx"));
-                break;
-        }
-        return i;
-    }
-
-    /**
-     * The return value is the constant 527709.67. The count parameter is never read; text is only
-     * passed on to fetchToken in the worker threads.
+        return 1429;
+    }
+
+    /**
+     * The return value is the constant 527709.67. The text and count parameters are never read.
+     * fetchToken calls this method, so it must not call fetchToken back; computeCode and
+     * countRounds are fine to use here.
      */
     static double runTasks(String text, int count) {
         computeCode() ;
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Each worker thread sets cnt and the loop bound from countRounds, both 1429, so
-                // none of the while loops runs its body.
-                int cnt= countRounds(false, threshold,false, threshold);
-                while(cnt<countRounds(true, threshold,false, threshold)){
-                    computeCode() ;
-                    computeCode() ;
-                    fetchToken(text) ;
-                    if(true){
-                        fetchToken(text) ;
-                        computeCode() ;
-                        computeCode() ;
-                        fetchToken(text) ;
-                    }else{
-                        countRounds(false, threshold,true, threshold) ;
-                        countRounds(true, threshold,true, threshold) ;
-                        fetchToken(text) ;
-                        computeCode() ;
-                        computeCode() ;
-                    }
-
-
-                    cnt++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                int cnt= countRounds(true, threshold,false, threshold);
-                while(cnt<countRounds(false, threshold,true, threshold)){
-                    fetchToken(text) ;
-                    fetchToken(text) ;
-                    computeCode() ;
-                    if(true){
-                        computeCode() ;
-                        fetchToken(text) ;
-                        countRounds(false, threshold,false, threshold) ;
-                        countRounds(true, threshold,true, threshold) ;
-                    }else{
-                        fetchToken(text) ;
-                        computeCode() ;
-                    }
-
-
-                    cnt++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                int cnt= countRounds(true, threshold,true, threshold);
-                while(cnt<countRounds(true, threshold,false, threshold)){
-                    fetchToken(text) ;
-                    if(true){
-                        computeCode() ;
-                        computeCode() ;
-                        fetchToken(text) ;
-                    }else{
-                        fetchToken(text) ;
-                    }
-
-
-                    cnt++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
-        // decision is 1429, which matches no case in either switch below, and the equality test on
-        // the next if is true.
+        // decision is 1429, which matches no case in either switch below.
         int decision = countRounds(true, threshold,false, threshold) ;
         switch (decision){
             case 3:
-                fetchToken(text) ;
                 countRounds(false, threshold,false, threshold) ;
                 break;
             case 5:
@@ -342,34 +186,19 @@
             case 4:
                 computeCode() ;
                 break;
+            case 1:
+                computeCode() ;
+                computeCode() ;
+                countRounds(false, threshold,true, threshold) ;
+                break;
+        }
+        switch (decision){
+            case 3:
+                computeCode() ;
+                break;
             case 2:
-                fetchToken(text) ;
-                break;
-            case 1:
-                computeCode() ;
-                computeCode() ;
-                countRounds(false, threshold,true, threshold) ;
-                break;
-        }
-        if(decision==countRounds(false, threshold,false, threshold)){
-            fetchToken(text) ;
-            fetchToken(text) ;
-        }else{
-            computeCode() ;
-        }
-
-        switch (decision){
-            case 3:
-                computeCode() ;
-                fetchToken(text) ;
-                break;
-            case 2:
-                fetchToken(text) ;
-
                 countRounds(false, threshold,true, threshold) ;
                 countRounds(false, threshold,true, threshold) ;
-
-                fetchToken(text) ;
                 computeCode() ;
                 break;
             case 1:
@@ -386,50 +215,13 @@
 
 
     /**
-     * The return value is i, the loop counter that stops at countRounds' result of 1429. The
-     * offset argument passed to countRounds is not read there.
+     * The return value is countRounds' result of 1429. The offset argument passed to countRounds
+     * is not read there. processAll calls this method, so it must not call processAll back.
      */
     public int countItems() {
 
-        countRounds(true,offset,false, offset);
-        int i =0;
-        for(;i< countRounds(true,offset,false, offset);i++){
-            processAll() ;
-            processAll() ;
-            processAll() ;
-        }
-        processAll() ;
-        String tmp = fetchToken(label) ;
-        // i equals the loop bound when the loop ends, so this first branch is the one taken. The
-        // same holds for the test further down.
-        if(i==countRounds(true,offset,false, offset)){
-            processAll() ;
-            processAll() ;
-        }else if(tmp.equals(computeCode() )){
-            processAll() ;
-            processAll() ;
-            processAll() ;
-            processAll() ;
-        }else{
-            processAll() ;
-            processAll() ;
-            processAll() ;
-        }
-        processAll() ;
-        if(i==countRounds(false,offset,false, offset)){
-            processAll() ;
-            processAll() ;
-        }else if(tmp.equals(computeCode() )){
-            processAll() ;
-            processAll() ;
-            runTasks(label, offset) ;
-            runTasks(label, offset) ;
-            processAll() ;
-        }else{
-            processAll() ;
-            runTasks(label, offset) ;
-            runTasks(label, offset) ;
-        }
+        int i = countRounds(true,offset,false, offset);
+        runTasks(label, offset) ;
 
         return i;
     }
@@ -486,7 +278,8 @@
         int decision= countRounds(true,offset,true, offset);
         String tmp = computeCode() ;
 
-        // Both values come from countRounds and are equal, so the first branch runs.
+        // Both values come from countRounds and are equal, so the first branch runs. onCreate runs
+        // while the app is starting, so every helper used here has to return and start no thread.
         if(decision== countRounds(false,offset,false, offset)){
             countItems() ;
             countItems() ;
